When a JOB_RUN event subscription names a single job that has since been deleted, the 2.7.0 upgrade still converts it. The result is a job subscription with "all jobs" off, no job attached and its status modes set. It can never fire, yet it stays in the new tables and shows up as a subscription to nothing.

Subscriptions whose job no longer exists should be retired during conversion rather than turned into empty job subscriptions. Subscriptions for all jobs, and for jobs that still exist, should convert exactly as they do now.

Today, convertSubscriptions loads every event subscription in the JOB_RUN category. For each one it picks the end statuses from the minimum level and hands the subscription to updateSubscription. That method builds a JobSubscriptionBean, copying the active flag and the subscriber id. It sets allJobs to true only when the entity id is null. When the entity id is set, it runs JOB_ID_DEF to see whether the job row still exists, and it attaches a JobSubscriptionJobBean only if the query returns something. After that it adds the mode children, persists the new subscription and deletes the old row.

The weak spot is the branch where the entity id is set but the job is gone. The comment there admits what happens: the new subscription has allJobs false and no job mapping. Such a row matches no job at all, so it can never deliver a notification. It is still persisted, still carries its COMPLETED and/or FAILED modes, and still belongs to the subscriber. It is leftover data that the upgrade itself creates, and anyone reviewing subscriptions later sees an entry that points at nothing. The old event subscription was tied to a job that no longer exists, so it was already unable to fire. The upgrade simply carries that dead state into the new schema in a more confusing form.

I see two other ways to handle it and reject both. Falling back to allJobs true would turn a one-job subscription into one for every job, which sends the subscriber far more mail than they asked for. Leaving the old event subscription in place would make every later pass query it again and never finish the migration, because convertSubscriptions runs on every pass. Dropping it is the only choice that keeps the subscriber's intent. That intent was "tell me about this job", and that job is gone.

The existence check therefore moves up into convertSubscriptions, ahead of any conversion. If the entity id is non-null and the job is missing, the loop deletes the event subscription with the same s.delete(true) call the normal path uses, and continues. Nothing is persisted for it. I put the query in a small private static helper next to JOB_ID_DEF. It takes the subscription rather than the raw id, so it passes s.getEntityId() to executeQueryDisconnected exactly as the current code does and does not need to know the id's declared type. The remark that the job is read by id only, because the job table does not yet have the columns of later releases, moves into that helper's documentation, where it still applies.

With the check done beforehand, updateSubscription becomes simpler. When it gets a subscription with an entity id, the job is known to exist, so it always adds the job mapping and no longer needs the inner existence test. The comment that describes the allJobs-false, no-mapping outcome becomes false and has to go. I replace it with a note that the caller has already dropped subscriptions whose job is missing. I also give updateSubscription and convertSubscriptions short Javadoc that states this order of work. Otherwise the next reader could reintroduce the empty-subscription path by calling updateSubscription directly.

The comment in runAfterVersionCheck says each converted row is deleted, so a later run only picks up new JOB_RUN subscriptions. That is still true, but it is now incomplete: some rows are deleted without being converted. I extend it so the top-level description matches what the loop does.

Take a subscription with entity id 42, minimum level "info" and job 42 deleted. Today the level check ignores case, so it produces a JobSubscriptionBean with allJobs false, no JobSubscriptionJobBean, two modes (COMPLETED and FAILED), and the old row deleted. After the fix the old row is deleted and no job subscription is written. Now take entity id 7, minimum level "ERROR" and job 7 present. Both before and after, it becomes a subscription with allJobs false, one mapping to job 7 and a single FAILED mode, and the old row is deleted. A subscription with a null entity id still becomes allJobs true with no query issued, because the new guard only runs when the id is non-null.

There are a few edge cases. An inactive subscription for a deleted job is dropped too. Converting it would give an inactive subscription to nothing, which is no more useful. The level mapping is untouched and the order of work per row is unchanged: query, then persist, then delete. A failure in the existence query still propagates out of convertSubscriptions as it does now, and stops the pass before that row is deleted. So a transient database error cannot silently remove a subscription whose job might exist. Job ids come from a sequence, so a deleted id is very unlikely to be reused and the decision to drop is stable across reruns.

Nothing outside the class changes. The runner is still constructed with no arguments by the base runner's upgrade list, and runAfterVersionCheck keeps its signature and its exceptions. The new helper is private. The DDL path, the sequence creation and the target version are unaffected.

A test should seed three JOB_RUN event subscriptions: one with a null entity id, one pointing at an existing job and one pointing at a job id that has no row. After the upgrade pass all three event subscriptions should be gone. Exactly two job subscriptions should exist: one with allJobs true, and one with allJobs false and a single job mapping to the existing job. No job subscription should have allJobs false and zero mappings. A second pass should then be a no-op.

@@ -43,14 +43,27 @@
         // rows.
         createSequences(conn, "JOB_SUBSCRIPTION", "JOB_SUBSCRIPTION_JOB", "JOB_SUBSCRIPTION_MODE", "JOB_SUB_MODE_CONDITION");
         // Conversion runs on every pass. Each converted row is deleted, so a later run only picks
-        // up JOB_RUN subscriptions that were added since.
+        // up JOB_RUN subscriptions that were added since. A subscription for a single job that no
+        // longer exists is deleted without creating a replacement.
         convertSubscriptions();
     }
 
+    /**
+     * Converts every JOB_RUN event subscription into a job subscription. Subscriptions for a job
+     * that has been deleted since are dropped instead, as they can never match a job again.
+     *
+     * @throws Exception if reading, writing or deleting subscriptions fails
+     */
     private void convertSubscriptions() throws Exception {
         // convert all "JOB_RUN" subscriptions
         final List<EventSubscriptionBean> subs = EventSubscriptionBean.getEventSubscriptionBeanRowsByCategory(Category.JOB_RUN.name());
         for (EventSubscriptionBean s : subs) {
+            // A subscription for a single job whose row is gone would become a job subscription
+            // with allJobs false and no job mapping, which matches nothing. Drop it instead.
+            if (s.getEntityId() != null && !jobExists(s)) {
+                s.delete(true);
+                continue;
+            }
             // The level match ignores case. INFO maps to COMPLETED and FAILED. Any other level, or
             // null, maps to FAILED only.
             if (Level.INFO.name().equalsIgnoreCase(s.getMinLevel())) {
@@ -63,6 +76,14 @@
         }
     }
 
+    /**
+     * Replaces an event subscription with a job subscription for the given statuses. The caller
+     * must already have dropped subscriptions whose job no longer exists.
+     *
+     * @param s event subscription to convert and delete
+     * @param statuses end statuses the new subscription reports
+     * @throws Database.DBException if persisting or deleting fails
+     */
     private void updateSubscription(final EventSubscriptionBean s, final JobSubscriptionModeBean.Status... statuses) throws Database.DBException {
         // get new objects
         final JobSubscriptionBean newSub = new JobSubscriptionBean();
@@ -70,16 +91,11 @@
         // A null entity id means the subscription covers all jobs.
         newSub.setAllJobs(s.getEntityId() == null);
         newSub.setEventSubscriberId(s.getEventSubscriberId());
-        // set job if existing
+        // set job if given; convertSubscriptions has already checked that the job still exists
         if (s.getEntityId() != null) {
-            // The job is mapped only if it still exists. If the id points to a deleted job, the
-            // result has allJobs false and no job mapping.
-            // (the job is read by id only: the job table lacks the columns of later releases yet)
-            if (!ThreadContext.get().executeQueryDisconnected(JOB_ID_DEF, s.getEntityId()).isEmpty()) {
-                final JobSubscriptionJobBean mapping = new JobSubscriptionJobBean();
-                mapping.setJobId(s.getEntityId());
-                newSub.addJobSubscriptionJobBeanChildByJobSubscriptionId(mapping);
-            }
+            final JobSubscriptionJobBean mapping = new JobSubscriptionJobBean();
+            mapping.setJobId(s.getEntityId());
+            newSub.addJobSubscriptionJobBeanChildByJobSubscriptionId(mapping);
         }
         // add statuses
         for (JobSubscriptionModeBean.Status status : statuses) {
@@ -95,6 +111,18 @@
     private static final StatementDefinition.ReadStmtDefinition JOB_ID_DEF = new StatementDefinition.ReadStmtDefinition(
             "SELECT JOB_ID from $px$JOB where JOB_ID = ?", new Connection.DBType[] {Connection.DBType.LONG},
             new Connection.DBType[] {Connection.DBType.LONG});
+
+    /**
+     * Returns whether the job a subscription points at still exists. The job is read by id only:
+     * the job table lacks the columns of later releases yet.
+     *
+     * @param s subscription with a non-null entity id
+     * @return true if the job row is still present
+     * @throws Database.DBException if the lookup fails
+     */
+    private static boolean jobExists(final EventSubscriptionBean s) throws Database.DBException {
+        return !ThreadContext.get().executeQueryDisconnected(JOB_ID_DEF, s.getEntityId()).isEmpty();
+    }
 
     /**
      * Performs the DDL upgrade to 2.7.0.
